Sharing the invitation card gives the user no feedback: the share panel opens, but whether the share succeeds, fails or is cancelled, nothing is shown. The share button also turns on the card's drawing cache and never turns it off. Both saving and sharing crash outright if the drawing cache returns nothing, for example before the card is laid out. Saving and sharing should produce the card image the same safe way and show a clear message when no image can be made. After a share, the user should get a short message for success, failure or cancellation.

The activity has two outputs built from the same view, mWrapBgView. The card can be saved to the gallery from the long-press menu, and it can be shared from the share button or the title bar's right icon. Each output takes its own snapshot. Each snapshot goes through the deprecated drawing cache: setDrawingCacheEnabled(true), then Bitmap.createBitmap(mWrapBgView.getDrawingCache()). The save path then switches the cache off and destroys it. The share path does neither, so after a single share the card keeps its drawing cache enabled until a later save switches it off.

There is a worse problem in the snapshot itself. getDrawingCache can return null, for example while the view still has zero width or height, or when the cache would be too large. The result goes straight into Bitmap.createBitmap(Bitmap), which reads the source's width and height, so a null source throws a NullPointerException. The later check in sareQrCodeToPhoto, if (bmp == null) return;, can therefore never run: either the bitmap exists or the method has already thrown. The share path has no check at all. In both cases the user gets a crash instead of a message.

The third gap is in the share flow. The comment above the ShareAction says it plainly: all four UMShareListener callbacks are empty, so start, success, error and cancel look identical to the user. Saving, by contrast, already has a complete feedback loop. It toasts when there is no SD card, toasts the path on success and toasts a failure message from the worker thread. Sharing should be brought up to the same level.

I want one capture routine, captureCard, that both paths call. It creates a fresh ARGB_8888 bitmap of the card's current width and height, wraps it in a Canvas and calls mWrapBgView.draw(canvas). This never touches the drawing cache, so it cannot leave the cache switched on or destroy something another path relies on. It also gives one well-defined failure signal. The routine returns null when mWrapBgView is null, when either dimension is zero or less, or when allocating the bitmap throws OutOfMemoryError. Catching that error is deliberate. A card image at screen size is a few megabytes, and running out of memory there should become a message, not a crash.

I considered keeping the drawing cache and simply mirroring the save path's setDrawingCacheEnabled(false) and destroyDrawingCache() into clickShare. That fixes the leftover cache but not the null source, and it keeps two copies of the same four lines that have already drifted apart once. Drawing into my own Canvas is the approach the platform recommends now that the drawing cache is deprecated. It produces the same pixels, because the cache is filled by the same draw call, and it lets both outputs share one implementation.

With captureCard in place, sareQrCodeToPhoto keeps its existing order. The SD-card check runs first, with its unchanged toast. Next comes the capture. Then the file name is built and SaveBitmapTask starts on a new thread. The outer if(mWrapBgView != null) wrapper goes away, because captureCard already covers that case, and the body moves one level out. When captureCard returns null, the method now shows "图片生成失败，请稍后再试" and returns, where before it either crashed or, with a null view, silently did nothing. The file-name rule stays exactly as its comment describes: title "A", tid 7 and an empty username still give "A7.jpg". SaveBitmapTask itself does not change.

clickShare uses the same capture and the same message when it fails. When capture succeeds, it builds the UMImage with the qr_icon_40 thumbnail, the same display list and the same welcome text as today. I keep the console print, since nothing in this task asks for it to go. The only other difference is the callback.

For the callback I want a small static class, ShareResultListener, modelled on SaveBitmapTask. It holds the activity through a WeakReference, because the share SDK probably keeps its listener for the duration of a share that leaves the app. An anonymous inner listener would pin the whole activity, with its views and the QR bitmap, for that time. onStart stays empty, since the panel itself is already visible feedback. onResult shows "分享成功", onError shows "分享失败" and onCancel shows "分享已取消".

The toast goes through a Handler on the main looper. The SDK most likely calls these callbacks on the main thread, but posting costs nothing and removes any doubt. It matches how the save task reports back. Before showing anything, the listener checks that the activity is still reachable and not finishing. A share that completes after the user has left the screen then stays silent instead of toasting over whatever screen is showing.

Some text around the code has to follow. The comment in clickShare says the callbacks are empty and the activity shows nothing. That becomes false, so it shrinks to the sentence about which platforms the panel offers. The javadoc of sareQrCodeToPhoto describes the drawing-cache dance and must instead describe captureCard and the failure toast. The javadoc of clickShare should say that the outcome is reported. The class comment at the top should say that both paths draw the card into a fresh bitmap and that share results are shown as toasts. The comment on onActivityResult should mention that forwarding to UMShareAPI is also how a share that returns from another app reaches the new listener.

Two example inputs. First, a card laid out at 720 by 1100 pixels. Today, saving produces a 720 by 1100 snapshot and cleans up the cache, and sharing produces the same image but leaves the cache enabled. With the change, both paths produce a 720 by 1100 bitmap drawn directly, nothing about the view's cache state changes, and after a successful share the user sees "分享成功". Second, a card that has not been measured yet, with width 0. Today, getDrawingCache returns null, Bitmap.createBitmap throws, and the activity crashes from whichever entry point was used. With the change, captureCard returns null and the user sees "图片生成失败，请稍后再试".

One edge case stays as it is. When the intent carries no "FantuanModel", loadData never runs, and saving still reads mFantuanModel.getTitle() for the file name. That concerns the fantuan data, not the snapshot or share feedback, so I leave it alone. Another edge case is the draw itself. The card's background comes from its own views, and the old drawing cache had a transparent background colour by default. A blank ARGB_8888 bitmap is also transparent, so the saved JPEG looks the same as before.

A test should pin down four things. With a laid-out card, capture yields a bitmap of exactly the view's width and height. Sharing no longer leaves isDrawingCacheEnabled true on the card. With a zero-size card, both the save and the share entry show the failure toast instead of throwing. Each of the listener's result, error and cancel callbacks posts its own toast text while the activity is alive, and posts nothing after it has finished. The existing test helper opens the activity with a given tid, so the owner-label checks it probably makes should be unaffected, since loadData does not change.

@@ -3,8 +3,9 @@
  * user's name and a QR code built from the configured invite URL plus the user's tid. The card
  * container mWrapBgView supplies both outputs. A long press offers to save a snapshot of it to the
  * gallery, and the share button or the title bar's right icon sends the same snapshot through the
- * Umeng share panel. Saving runs on a new worker thread through SaveBitmapTask, which reports back
- * on the main looper, and share results come back through onActivityResult.
+ * Umeng share panel. Both paths draw the card into a fresh bitmap of its laid-out size. Saving runs
+ * on a new worker thread through SaveBitmapTask, which reports back on the main looper, and share
+ * results come back through onActivityResult and are shown as toasts.
  */
 package com.quaratec.mifan.activity.fantuan;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -154,9 +156,28 @@
 	}
 	
 	/**
-	 * Takes a snapshot of the card through its drawing cache, then turns the cache off and
-	 * destroys it. The snapshot is handed to a separate thread so that writing to the media store
-	 * stays off the main thread.
+	 * Draws the card into a new bitmap of its current size. Saving and sharing both use this, so
+	 * they produce the same image and never touch the view's drawing cache. Returns null when the
+	 * card is missing, has not been laid out yet, or the bitmap cannot be allocated.
+	 */
+	private Bitmap captureCard() {
+		if(mWrapBgView == null || mWrapBgView.getWidth() <= 0 || mWrapBgView.getHeight() <= 0) {
+			return null;
+		}
+		try {
+			Bitmap bmp = Bitmap.createBitmap(mWrapBgView.getWidth(), mWrapBgView.getHeight(), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bmp);
+			mWrapBgView.draw(canvas);
+			return bmp;
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Takes a snapshot of the card through captureCard and shows a toast when none can be made.
+	 * The snapshot is handed to a separate thread so that writing to the media store stays off the
+	 * main thread.
 	 */
 	public void sareQrCodeToPhoto() {
 		// Without external storage the method stops with a toast, before any snapshot is taken.
@@ -165,27 +186,23 @@
 			return;
 		}
 		
-		if(mWrapBgView != null) {
-			mWrapBgView.setDrawingCacheEnabled(true);
-			Bitmap bmp = Bitmap.createBitmap(mWrapBgView.getDrawingCache());
-			mWrapBgView.setDrawingCacheEnabled(false);
-			mWrapBgView.destroyDrawingCache();
-
-			if (bmp == null)
-				return;
-			
-			UserModel userModel = CacheCenter.getInstance().getUserModel();
-			String userFlagStr = "";
-			// The user's tid is added to the name only when the username is empty. For example,
-			// title "A", tid 7 and an empty username give "A7.jpg"; with a username set, the name
-			// is just "A.jpg".
-			if(userModel != null && StringUtils.isEmpty(userModel.getUsername())) {
-				userFlagStr = "" + userModel.getTid();
-			}
-			String fileName = mFantuanModel.getTitle() + userFlagStr + ".jpg";
-
-			new Thread(new SaveBitmapTask(this, fileName, bmp)).start();
-		}
+		Bitmap bmp = captureCard();
+		if(bmp == null) {
+			TUtils.showShort(mContext, "图片生成失败，请稍后再试");
+			return;
+		}
+
+		UserModel userModel = CacheCenter.getInstance().getUserModel();
+		String userFlagStr = "";
+		// The user's tid is added to the name only when the username is empty. For example,
+		// title "A", tid 7 and an empty username give "A7.jpg"; with a username set, the name
+		// is just "A.jpg".
+		if(userModel != null && StringUtils.isEmpty(userModel.getUsername())) {
+			userFlagStr = "" + userModel.getTid();
+		}
+		String fileName = mFantuanModel.getTitle() + userFlagStr + ".jpg";
+
+		new Thread(new SaveBitmapTask(this, fileName, bmp)).start();
 	}
 
 	/**
@@ -236,6 +253,52 @@
 	}
 
 	/**
+	 * Reports the outcome of a share as a toast. Like SaveBitmapTask it holds the activity only
+	 * weakly, because the share SDK may keep the listener while a share returns from another app,
+	 * and it stays silent once the activity is gone or finishing.
+	 */
+	private static class ShareResultListener implements UMShareListener {
+		private final WeakReference<InviteFantuanActivity> activity;
+
+		public ShareResultListener(InviteFantuanActivity activity) {
+			this.activity = new WeakReference<>(activity);
+		}
+
+		@Override
+		public void onStart(SHARE_MEDIA share_media) {
+
+		}
+
+		@Override
+		public void onResult(SHARE_MEDIA share_media) {
+			showResult("分享成功");
+		}
+
+		@Override
+		public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+			showResult("分享失败");
+		}
+
+		@Override
+		public void onCancel(SHARE_MEDIA share_media) {
+			showResult("分享已取消");
+		}
+
+		// Posted to the main looper so the toast is safe whichever thread the SDK calls back on.
+		private void showResult(final String text) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					InviteFantuanActivity current = activity.get();
+					if(current != null && !current.isFinishing()) {
+						TUtils.showShort(current, text);
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * Runs on the main thread and shows the path returned by the media store save.
 	 */
 	private void saveSuccess(String mediaStorePath) {
@@ -243,53 +306,34 @@
 	}
 	
 	/**
-	 * Shares a snapshot of the same card used for saving, with the qr_icon_40 mipmap as thumbnail
-	 * and a fixed welcome text.
+	 * Shares a snapshot of the same card used for saving, taken through captureCard, with the
+	 * qr_icon_40 mipmap as thumbnail and a fixed welcome text. When no snapshot can be made a
+	 * toast says so, and the outcome of the share is shown through ShareResultListener.
 	 */
 	private void clickShare() {
-		if(mWrapBgView != null) {
-			mWrapBgView.setDrawingCacheEnabled(true);
-			Bitmap bmp = Bitmap.createBitmap(mWrapBgView.getDrawingCache());
-			
-			UMImage image = new UMImage(this, bmp);
-			UMImage thumb =  new UMImage(this, R.mipmap.qr_icon_40);
-			image.setThumb(thumb);
-			System.out.println("点击了分享");
-			
-	        // The panel offers Sina Weibo, QQ and WeChat. All four listener callbacks are empty,
-	        // so the activity shows nothing on start, success, error or cancel.
-	        new ShareAction(this)
-	        .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)
-	        .withText("欢迎您使用米饭课堂")
-	        .withMedia(image)
-				.setCallback(new UMShareListener() {
-	            @Override
-	            public void onStart(SHARE_MEDIA share_media) {
-
-	            }
-
-	            @Override
-	            public void onResult(SHARE_MEDIA share_media) {
-	     
-	            }
-
-	            @Override
-	            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-	            }
-
-	            @Override
-	            public void onCancel(SHARE_MEDIA share_media) {
-	 
-	            }
-	        }).open();
-		}
-
+		Bitmap bmp = captureCard();
+		if(bmp == null) {
+			TUtils.showShort(mContext, "图片生成失败，请稍后再试");
+			return;
+		}
+
+		UMImage image = new UMImage(this, bmp);
+		UMImage thumb =  new UMImage(this, R.mipmap.qr_icon_40);
+		image.setThumb(thumb);
+		System.out.println("点击了分享");
+
+		// The panel offers Sina Weibo, QQ and WeChat.
+		new ShareAction(this)
+		.setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)
+		.withText("欢迎您使用米饭课堂")
+		.withMedia(image)
+		.setCallback(new ShareResultListener(this))
+		.open();
 	}
 
 	/**
 	 * Every result is forwarded to UMShareAPI after super, so the share SDK can finish shares that
-	 * return from another app.
+	 * return from another app and hand their outcome to ShareResultListener.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
